Mobile code decides whether a quote can be paid or needs an upload profile by comparing the string flags with "1" by hand in several places. The quote result should answer these two questions itself, so every screen reads the flags the same way.

The quote result keeps canPay and needUploadProfile as plain Strings with ordinary getters. The class comment says no value is computed or checked here. So each caller decides for itself what counts as "yes". Today the pay-info and upload screens write "1".equals(data.getCanPay()) and "1".equals(...getNeedUploadProfile()) inline. That works only while everyone remembers the literal and the null-safe ordering. A new screen that writes getCanPay().equals("1") would crash when the flag is absent.

I want two boolean readers on the result itself: one for canPay and one for needUploadProfile. Each is true only when the field holds "1", and null or any other value gives false. This keeps the rule next to the field it interprets.

I could change the fields to booleans, or add isCanPay-style getters. Neither is safe. The field types and getter names are what the object is probably serialized from, and changing them would change what the client receives. A bean-style name would probably also show up as an extra property. So I pick method names that are not get or is properties: allowsPayment and requiresUploadProfile. The existing String getters and setters stay exactly as they are, so current callers compile and behave the same.

Examples:
- canPay "1": getCanPay() returns "1" and allowsPayment() returns true.
- canPay null: getCanPay() returns null, and allowsPayment() returns false without throwing.
- needUploadProfile "0" or "true": requiresUploadProfile() returns false. This matches what the inline "1".equals checks conclude today.

A test should pin down these three results for each method. It should also check that setting the String through the setter is immediately reflected by the boolean reader. The class comment claims nothing is checked, which becomes slightly false, so I reword it to mention the two flag readers. The comment on needUploadProfile about nothing keeping it consistent with uploadtype and uploadTypeList stays true. Moving the callers over to the new methods is left to the screens themselves.

@@ -3,8 +3,8 @@
  * strings hold company, status, policy numbers and totals for the whole quote and for its commerce
  * and compulsory parts. Per-line detail sits in commerceList and compulsory, upload requirements
  * in uploadTypeList and review status in cprModel. Error flags and messages travel in the same
- * object as the prices. No value is computed or checked here; every field is stored and returned
- * as set.
+ * object as the prices. Apart from reading the canPay and needUploadProfile flags as booleans, no
+ * value is computed or checked here; every field is stored and returned as set.
  */
 package com.valrorio.app.modules.peccancy.data.response.mobile;
 
@@ -226,6 +226,21 @@
 		return needUploadProfile;
 	}
 
+	/**
+	 * Reads canPay as a flag: true only when it holds "1", while null or any other value reads as
+	 * false. Not named as a bean property, so the serialized fields stay the same.
+	 */
+	public boolean allowsPayment() {
+		return "1".equals(canPay);
+	}
+
+	/**
+	 * Reads needUploadProfile the same way: true only when it holds "1".
+	 */
+	public boolean requiresUploadProfile() {
+		return "1".equals(needUploadProfile);
+	}
+
 	public MResInsQuotePriceCPRData getCprModel() {
 		return cprModel;
 	}
